The quota record list decides the status badge colour entirely on its own: "1" is blue, "2" is red, and "3" and everything else are grey. The badge wording comes with each record, so a new status can carry its own text but still looks exactly like "3", and a screen has no way to make it stand out. Let a screen choose the text colour for a given status, whether that status is already known or new. Screens that choose nothing must see the same colours as today, and the bold, unpadded badge style must not change.

In mode "1", for a row whose status is not null, the badge takes its text from item.status_txt but its colour from a fixed `when` on item.status. So the wording follows the record while the colour follows a list written into the adapter. When a record arrives with a status the adapter does not know, its text shows correctly, but it falls to the `else` branch and turns grey, the same grey as "3". The only way to tell the two apart by colour today is to add another branch here.

The four branches are also the same code repeated. Each one calls setTextColorAndBackground with mContext, a colour, the badge and 0, then sets zero padding and a bold typeface. The "1" branch sets the padding before the typeface and the others do it the other way round, but these are independent properties of the view, so the result is the same. The colour resource is the only real difference, which means the decision is a lookup from status to colour and can be stored as one.

I keep that lookup in a mutable map on the adapter, filled with the three present pairs, and use R.color.black999999 when a status has no entry. The styling then happens once, with whatever colour the lookup gives. A new setStatusColor takes a status and a colour resource and writes into the map, so it can replace a built-in colour or supply one for a status the adapter has never heard of. "3" keeps its own entry even though it equals the fallback, because it is a known status and the map should say so.

I considered constructor parameters for the colours, but the set of statuses is open, so fixed parameters would bring back the same limit. A callback from status to colour would be more flexible, but it makes every screen deal with the defaults again just to change one value. A setter also matches how the mode is already configured. QuotaRecordActivity creates the adapter with no arguments and calls setType with its own mode, and both of those keep working as they are. The map belongs to the adapter instance, so a colour chosen by one screen does not carry over to another.

Take a row in mode "1" with status "4". At present it matches none of the three cases and gets R.color.black999999. With the new lines, and no colour chosen, the map has no entry for "4" and the fallback gives the same grey. After setStatusColor("4", R.color.blue3C8FF0), the same row binds in blue. A row with status "2" gets R.color.redF36161 under the present lines and under the new ones, unless the screen replaces that entry.

The conditions around the styling stay as they are. Outside mode "1" the lookup is never reached and the badge is hidden, so choosing a colour does not make a badge appear. A null status still skips the whole block and leaves the badge's text and style untouched. That is a separate question from which colour a status gets, and I don't want to settle it as a side effect here.

Two points need to be clear to callers. The value is a colour resource id, as the defaults are, and not a resolved colour, because it goes straight to setTextColorAndBackground. The setter also only stores the value: like setType, it affects rows bound afterwards, so a screen that calls it once rows are showing has to refresh them. I prefer that to an automatic refresh, since a screen may set several colours in a row and will probably do so before loading any data. The comments on the setter and at the top of the file should say this.

A test should pin down the defaults first: "1", "2", "3" and an unknown status in mode "1" resolve to the same three colours as before, with bold text and zero padding. It should then check that a chosen colour for an unknown status is used, that replacing the colour of "1" leaves "2" alone, and that a second adapter still has the defaults. A last case in mode "2" should confirm that the badge stays hidden even when a colour was chosen for that row's status.

@@ -3,7 +3,9 @@
  * store line and the submit time for every row. A status badge is styled and shown only when the
  * list-wide mode set through setType is "1". In any other mode, including the default "2", the
  * badge is hidden. Because the mode covers the whole list, a caller changes it with setType and
- * then refreshes the rows.
+ * then refreshes the rows. The badge's text colour follows the item's status. Each status has a
+ * default colour, which a screen can replace, or supply for a status not known here, through
+ * setStatusColor.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute.adapter
 
@@ -25,6 +27,17 @@
      * every row.
      */
     private var mType = "2"
+
+    /**
+     * Badge text colour resource for each status. It starts with the defaults, and setStatusColor
+     * replaces or adds entries for this adapter only.
+     */
+    private val mStatusColors = mutableMapOf(
+        "1" to R.color.blue3C8FF0,
+        "2" to R.color.redF36161,
+        "3" to R.color.black999999
+    )
+
     override fun convert(itemView: BaseViewHolder, item: QuotaRecordBean) {
         val orderId = itemView.getView<TextView>(R.id.tv_retailer_name)
         val userName = itemView.getView<TextView>(R.id.tv_user_name)
@@ -38,31 +51,13 @@
         userName.text = "门店: ${item.retailer_name}"
         orderTime.text = item.submit_time
 
-        // Status "1", "2" and "3" give blue, red and grey text, and any other non-null value falls
-        // to grey. A null status leaves the badge's text and style as they were.
+        // The colour comes from mStatusColors, and a non-null status without an entry falls to
+        // grey. A null status leaves the badge's text and style as they were.
         if (mType == "1"&&item.status!=null){
-            when(item.status){
-                "1"->{
-                    setTextColorAndBackground(mContext, R.color.blue3C8FF0, auditStatus, 0)
-                    auditStatus.setPadding(0,0,0,0)
-                    auditStatus.setTypeface(null, Typeface.BOLD)
-                }
-                "2"->{
-                    setTextColorAndBackground(mContext, R.color.redF36161, auditStatus, 0)
-                    auditStatus.setTypeface(null, Typeface.BOLD)
-                    auditStatus.setPadding(0,0,0,0)
-                }
-                "3"->{
-                    setTextColorAndBackground(mContext, R.color.black999999, auditStatus, 0)
-                    auditStatus.setTypeface(null, Typeface.BOLD)
-                    auditStatus.setPadding(0,0,0,0)
-                }
-                else->{
-                    setTextColorAndBackground(mContext, R.color.black999999, auditStatus, 0)
-                    auditStatus.setTypeface(null, Typeface.BOLD)
-                    auditStatus.setPadding(0,0,0,0)
-                }
-            }
+            val statusColor = mStatusColors[item.status] ?: R.color.black999999
+            setTextColorAndBackground(mContext, statusColor, auditStatus, 0)
+            auditStatus.setTypeface(null, Typeface.BOLD)
+            auditStatus.setPadding(0,0,0,0)
             auditStatus.text = item.status_txt
         }
 
@@ -79,4 +74,13 @@
     fun setType(type: String) {
         mType = type
     }
+
+    /**
+     * Sets the badge text colour for one status, replacing its default if it has one. colorRes is
+     * a colour resource id, not a resolved colour. Like setType, this affects only rows bound
+     * after the call.
+     */
+    fun setStatusColor(status: String, colorRes: Int) {
+        mStatusColors[status] = colorRes
+    }
 }
